When an INT fails the check on value and nullFlavor, the Error gives only the general rule: it must be nullFlavor or have a value attribute. Two opposite mistakes break that rule, leaving out both or giving both, and the text is identical for each. Whoever corrects the document must open it to learn which one it is.

Have the Error description also say what was found: neither, or both together with their contents. Keep the present sentence as the start of the text, and leave the rule, the Note for a valid INT and the way the check is called unchanged.

The constraint is an exclusive or: `(datatype.getValue() != null) ^ (datatype.getNullFlavor() != null)`. It is false in two situations, when both sides are null and when both are set. The validate method sees only the boolean, so its failing branch creates an Error and gives it one fixed sentence, that the INT must be nullFlavor or must have a value attribute. The information about which situation occurred is in the INT at that moment, and it is dropped.

The fixed sentence is also a poor guide for one of the two cases. Someone who supplied both a value and a nullFlavor reads that the INT must be nullFlavor or have a value, and can reasonably think that it satisfies this twice over. Only the exclusive reading makes it a failure, and the sentence does not spell that out. Stating what was found removes the doubt without my having to reword the rule, which quotes the schema file as its source.

I considered splitting the constraint into two checks, each with its own notification. That would turn one rule into two in the report and would disturb the arrangement the header comment describes, a Note or Error with a fixed test name and identifier. I also considered having the predicate return something richer than a boolean, but the exclusive or is clear as it stands and the passing branch needs nothing more. A small private helper, `_describeINTSpecFailure`, called only in the failing branch, is enough. It can rely on the constraint having already returned false: if the value is null then the nullFlavor must be null too, and if the value is set then so is the nullFlavor. One test on the value therefore separates the cases, and the helper's comment has to state that precondition, because for a valid INT its answer would be wrong.

Take an INT with neither a value nor a nullFlavor. The predicate computes false ^ false, so the failing branch runs, and today the description ends at "(from the schema datatypes-base.xsd)". With the helper the same text continues with ". Found : neither value nor nullFlavor". Now take an INT with value 5 and nullFlavor UNK. The predicate computes true ^ true, again false, and today the description is exactly the same as in the first example. Afterwards it ends with ". Found : both value 5 and nullFlavor UNK", assuming the nullFlavor prints as its code, which is probably so but should be checked against its type. An INT with value 5 alone gives true ^ false and goes to the Note branch, where the helper is never called.

The pack validator calls `_validateINTSpec(datatype, location, diagnostic)` and takes no return value, so the signature stays and that call compiles as before. What a caller can notice is the longer Error description. I put the new words after the existing sentence so that anything searching for that sentence, or for its beginning, still finds it. Code that compares the whole description for equality would stop matching; that seems unlikely when the notification also carries a fixed test name and identifier, but it is worth a search before merging.

A null INT does not reach the helper. The predicate dereferences its argument first, inside the try block, so the exception arises before any description is composed, and the failure is handled just as it is now. The helper only repeats getter calls that the predicate has already made successfully. The comments need attention too: the header says that the predicate is private, and it should now mention the helper beside it, while the validate method deserves a description of what the Error text contains.

A test should pin down four things: the ending for an INT with neither, the ending for an INT with both including the value 5, that both descriptions still begin with the present sentence, and that an INT with only a value or only a nullFlavor still yields a single Note with no "Found" part. Comparing the two failing descriptions and requiring them to differ expresses the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that an INT has exactly one of a value and a nullFlavor, and appends a Note or Error with
- * a fixed test name and identifier to the caller's list. Only the public validate method is meant
- * for outside use; the predicate is private.
+ * a fixed test name and identifier to the caller's list. The Error for a broken constraint also says
+ * whether both or neither were found. Only the public validate method is meant for outside use; the
+ * predicate and the helper that words a failure are private.
  */
 package net.telnodor.gazelle.hl7v3.basic.datatypesval;
 
@@ -24,6 +25,19 @@
       ((datatype.getValue() != null) ^ (datatype.getNullFlavor() != null))
     );
     }
+
+    /**
+     * Words what was found in an INT that failed the constraint, for the end of the Error text.
+     * Call it only after the constraint has returned false: a missing value then means that the
+     * nullFlavor is missing too, and a value that is set means that both are set.
+     */
+    private static String _describeINTSpecFailure(INT datatype) {
+        if (datatype.getValue() == null) {
+            return "neither value nor nullFlavor";
+        }
+        return "both value " + datatype.getValue()
+                + " and nullFlavor " + datatype.getNullFlavor();
+    }
     
     /**
      * Returns true for any argument, including null.
@@ -32,6 +46,18 @@
         return true;
     }
     
+    /**
+     * Appends one notification to diagnostic: a Note when the INT has exactly one of a value and a
+     * nullFlavor, an Error otherwise.
+     * <p>
+     * The Error for a broken constraint states the rule and then what was found, so that the two
+     * ways to break it can be told apart:
+     * <ul>
+     * <li>nothing set ends with "Found : neither value nor nullFlavor"</li>
+     * <li>a value of 5 with a nullFlavor ends with "Found : both value 5 and nullFlavor ..."</li>
+     * </ul>
+     * If the check itself throws, the Error carries the exception message instead.
+     */
     public static  void _validateINTSpec(INT datatype, String location, List<Notification> diagnostic) {
         if (_isINTSpec(datatype)) {
             try {
@@ -40,7 +66,8 @@
                 // apply to both outcomes.
                 if (! _validateINTSpec_Constraint_hl7v3_INT(datatype)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : INT must be nullFlavor, or it must have value attribute (from the schema datatypes-base.xsd)");
+                    notif.setDescription("ERROR :  This condition is not verified : INT must be nullFlavor, or it must have value attribute (from the schema datatypes-base.xsd)"
+                            + ". Found : " + _describeINTSpecFailure(datatype));
                     
                 } else {
                     notif = new Note();
